The strategy chips sit in a horizontally scrolling row, but the row pays no attention to where the selected chip is. When the selected strategy is far along the list, or the selection changes from elsewhere on the screen, its chip can be cut off or entirely outside the row, so users cannot see which strategy is active without scrolling to look for it. The selected chip should be brought fully into view when the row appears and whenever the selection moves. A row that already shows the whole chip should stay still, and users must remain free to scroll away afterwards.

The `LazyRow` receives only `modifier`, so it creates its own scroll state internally and nothing in this composable can reach it. A new row starts at its first item whatever `selectedStrategy` is. A later change of `selectedStrategy` may restyle a chip, but it never moves the row. The header comment promises that the matching chip is marked as selected, and that marking is of little help while the chip is outside the viewport.

The row therefore needs a `LazyListState` that this composable holds, plus an effect that reacts to the selection. I create the state with `rememberLazyListState()` and pass it to `LazyRow`. I keep it inside the function and do not add a parameter, because bringing the selection into view is the row's own behaviour and callers should not have to arrange it. The signature stays as it is.

I considered passing the selected index as the initial first visible index. That would cover only the first appearance, and it would push the selected chip towards the start edge even when it fits on screen without any scrolling. I also considered a bring-into-view request attached to each chip. A lazy row does not normally compose items far outside its viewport, so the chip that most needs the request would not be there to make it. Working from the index and `layoutInfo` handles both the composed and the uncomposed case.

The choice of effect keys matters most for how the row feels. If the effect were keyed by `strategyItems`, any refresh that produced an unequal list would pull the row back while the user is browsing other chips. I key it by `listState`, `selectedStrategy` and `selectedIndex` instead. A refresh that leaves the selected chip at the same position does not restart the effect, whereas a reordering that moves it does. A list that starts empty also works: the index is -1 at first, and the effect runs again once the items arrive and a match exists.

`layoutInfo` describes the most recent layout, which may not include the current items when the effect starts. Waiting one frame with `withFrameNanos` lets that layout happen before I read the offsets. Without the wait, the first appearance could see an empty list of visible items and scroll a chip that was going to be visible anyway.

Suppose the row is 1000 px wide and holds five items of 300 px each, counting the spacer that follows each chip. With the fifth strategy selected, the present row opens at offset 0 and shows items 0 to 3, so the selected chip at index 4 is nowhere to be seen. With the new lines, index 4 is missing from `visibleItemsInfo`, so `animateScrollToItem(4)` runs. The content is 1500 px long, so the scroll stops at 500 px and the item occupies 700 to 1000 px. If instead index 3 becomes selected while the row is at offset 0, that item spans 900 to 1200 px. Today it stays clipped. With the new lines, `startOffset` is 900 and `endOverflow` is 200, so the row moves by 200 px and the item ends exactly at the edge.

A chip cut off at the start gives a negative `startOffset`, which scrolls the row backwards by that amount. A chip wider than the row cannot fit, so `minOf` stops the movement at its start, where the label begins. A fully visible item gives a distance of 0 and no scroll. If several items share the selected type, `indexOfFirst` picks the first one, and if none matches, the effect does nothing.

Two consequences are visible to users. The first appearance animates when the selected chip is not fully in view, which I accept because the movement also shows that the row scrolls. After the composition is recreated, the effect runs again, so a user who had scrolled away from the selected chip is brought back to it. A drag during the animation should take over through the scroll state's normal mutation priority, and the effect then simply ends.

A Compose UI test should use a narrow row with many items. It should check that a late selection is displayed once the row is idle, that changing the selection to a clipped chip brings it fully inside the bounds, and that selecting a fully visible chip leaves the other chips where they were. It should also scroll away by hand, supply a new list with the selection at the same index, and confirm that the row does not jump. An unmatched selection should leave the row at its start.

@@ -2,17 +2,23 @@
  * Shows strategy items as a horizontally scrolling row of filter chips, with each chip whose type
  * equals selectedStrategy marked as selected and taps passed back with the tapped item. Chip
  * labels come from the strategy enum's constant name, and each chip's spoken description is built
- * from string resources.
+ * from string resources. The row scrolls by itself to bring the selected chip fully into view when
+ * it first appears and whenever the selection moves.
  */
 package com.galvedex.android.hdp.offeradvisor.ui.compose.offerstrategies
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -32,8 +38,24 @@
     onStrategySelected: (StrategyItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // If several items share the selected type, the first one is brought into view. The index is -1
+    // when no item matches.
+    val selectedIndex = strategyItems.indexOfFirst { it.type == selectedStrategy }
+
+    // Keyed by the selection and its position, not by the list, so a refreshed list that keeps the
+    // selected chip in place does not undo the user's own scrolling.
+    LaunchedEffect(listState, selectedStrategy, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            listState.bringItemIntoView(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
     ) {
         // No key is passed, so items are tracked by their position in the list.
         items(strategyItems) { item ->
@@ -67,9 +89,35 @@
                 },
             )
 
-            // A spacer follows every chip, the last one included.
+            // A spacer follows every chip, the last one included. It is part of the chip's lazy
+            // item, so bringItemIntoView counts it in the item's size.
             Spacer(Modifier.width(Constellation.size.spacing.tightest))
         }
+    }
+}
+
+/**
+ * Scrolls until the item at [index] is fully visible. Does nothing if it already is.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // An item outside the viewport has no known offset, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOffset = itemInfo.offset - layout.viewportStartOffset
+    val endOverflow = itemInfo.offset + itemInfo.size - layout.viewportEndOffset
+    val distance = when {
+        startOffset < 0 -> startOffset
+        // An item wider than the row is aligned to its start instead of its end.
+        endOverflow > 0 -> minOf(startOffset, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
